The magic mirror screen lets a player press the set button with an empty text box, or with nothing but spaces in it. The blank name is then sent to the server exactly like a real one. Pressing Enter in the focused text box does nothing either, so the player has to reach for the mouse after typing. The button should be unusable while the name is blank, and Enter (main or keypad) in the focused box should confirm the name exactly as a click does.

Today the screen builds one EditBox, tp_name, and one Button, button_set_tptp, in m_7856_. The button's press handler is an inline lambda. It sends a MagicMirrorGUIButtonMessage with id 0 and the menu's x, y, z to the server, then runs MagicMirrorGUIButtonMessage.handleButtonAction locally with the same values. Nothing in that lambda looks at the text box. The button is created active and stays active for the whole life of the screen, whatever the box contains.

The name itself is not part of the message. The header comment says the button procedure finds the typed name through the shared guistate map under "text:tp_name". So whatever is in the box when the button fires is what the procedure works with, and that includes an empty string or a run of spaces. The hint text the box shows while empty makes this easy to miss. A player can click "set" on a box that looks filled in but is actually empty.

Keyboard handling sits in m_7933_. Key 256 closes the container. Any other key, while the box is focused, goes only to tp_name.m_7933_. So Enter reaches the text box, which has no notion of submitting, and nothing is sent. After typing a name the player has to leave the keyboard and click the button. For a screen whose whole purpose is "type a name, confirm it", that is the awkward part.

I want one rule for when a name may be sent: the box must hold at least one character that is not whitespace. I also want a single path that does the sending, used by both the button and the Enter key.

For the rule, I add a private canSetTpName that returns whether m_94155_() of the box, trimmed, is non-empty. For the sending, I add a private setTpName. It checks the rule first and returns early on a blank name. Otherwise it makes the same two calls the lambda makes today, in the same order and with the same id and coordinates. The button's lambda shrinks to a call to setTpName. The comment explaining that both sides run button 0 moves with the code into the method's doc comment.

Keeping the check inside setTpName, not only on the button, is deliberate. Enter can arrive at any moment, and the button's active state can lag a tick behind the text. The check at the point of sending is the one that actually guarantees a blank name never goes out.

To make the button show that it cannot be used, I set its active field, f_93623_, from canSetTpName. One option is to hook the text box overrides. The EditBox subclass already overrides m_94164_ and m_94192_ to recompute the hint, so I could refresh the button there too. But those two methods are about inserting text and moving the cursor. I would be relying on every deletion path also passing through one of them, which the comment asserts but which I would rather not depend on for something that gates sending.

The screen already has a per-tick hook, m_181908_, which ticks the text box. Refreshing button_set_tptp.f_93623_ there follows the text within one tick, whatever changed it, at the cost of one trim per tick on a short string. I also set the active state once in m_7856_, right after the button is built. That way it does not start active for an empty box and flicker off on the first tick. Because of the check inside setTpName, a click in that one-tick window still sends nothing.

For Enter, m_7933_ gets a branch after the Escape case and before the "focused box gets everything" case. If the box is focused, the key is 257 or 335 (main Enter and keypad Enter), and canSetTpName holds, I call setTpName and return true. If the name is blank, the key falls through to the box as it does now, so the box's own behaviour is unchanged. The file writes 256 as a bare number. I give the two Enter codes named constants so the branch reads clearly without a comment on each literal.

Enter only submits while the box has focus. When the box is not focused, keys keep going to super.m_7933_ as before, so container key bindings are untouched. Escape is still checked first and still closes the screen whatever the box holds.

Two examples. Suppose the box holds "   " (three spaces). Today a click sends message 0 with the menu's x, y, z and runs the local handler, and the procedure then sees a three-space name. After the change, canSetTpName trims that to "" and returns false. The button is inactive, a click does nothing, and Enter goes to the box and sends nothing.

Now suppose the box holds "Home" and has focus. Today Enter is passed to tp_name.m_7933_ and no message goes out; only a click sends. After the change, Enter and a click both send message 0 with x, y, z and run handleButtonAction once. That is exactly what a click does today. Nothing is trimmed before sending, and the procedure still reads the box through guistate, so "Home " with a trailing space reaches it unchanged.

A few other things stay as they are. The guistate keys, the widget positions and sizes, the maximum length, the hint logic and the message format are unchanged, so the server side and the other users of guistate see the same data. The only difference they can observe is that a blank name is no longer sent. The constructor that the screen registration passes as MagicMirrorGUIScreen::new is unchanged.

The header comment currently says pressing the button sends message 0, which is still true. I extend it to say that the button is only active for a non-blank name and that Enter in the focused box does the same. I also adjust the comment in m_7933_ so it no longer claims that every other key goes only to the box.

A test should pin down several cases. An empty box and a whitespace-only box both leave the button inactive after a tick, and Enter sends nothing. A box with "Home" makes the button active, and both Enter and keypad Enter send exactly one message with the menu's coordinates. Escape still closes the screen when the box is focused and filled. With the box unfocused, Enter goes to the container rather than triggering a send.

@@ -3,8 +3,9 @@
  * and one button. Both widgets are put into the menu's shared guistate map as "text:tp_name" and
  * "button:button_set_tptp", which is how the button procedure reads the typed name. Pressing the
  * button sends message id 0 with the menu's x, y, z to the server and also runs the same action
- * locally. The widgets are built in m_7856_, so the render, key and tick handlers rely on it
- * having run first.
+ * locally. The button is only active while the name holds something other than whitespace, and
+ * pressing Enter (main or keypad) in the focused text box does the same as clicking it. The
+ * widgets are built in m_7856_, so the render, key and tick handlers rely on it having run first.
  */
 package net.mcreator.magicmirror.client.gui;
 
@@ -36,6 +37,11 @@
 	private final Player entity;
 	EditBox tp_name;
 	Button button_set_tptp;
+	/**
+	 * Key codes for the main Enter key and the keypad Enter key, both of which confirm the name.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 
 	public MagicMirrorGUIScreen(MagicMirrorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,7 +85,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box has focus, every other key goes only to it, so container key bindings
+		// While the box has focus, Enter confirms a non-blank name just like the button does.
+		if (tp_name.m_93696_() && (key == KEY_ENTER || key == KEY_KP_ENTER) && canSetTpName()) {
+			setTpName();
+			return true;
+		}
+		// While the box has focus, all remaining keys go only to it, so container key bindings
 		// don't fire during typing.
 		if (tp_name.m_93696_())
 			return tp_name.m_7933_(key, b, c);
@@ -90,6 +101,9 @@
 	public void m_181908_() {
 		super.m_181908_();
 		tp_name.m_94120_();
+		// Keep the button in step with the typed name, whatever changed it, so a blank name
+		// cannot be sent.
+		button_set_tptp.f_93623_ = canSetTpName();
 	}
 
 	/**
@@ -103,6 +117,25 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * True when the text box holds at least one character that is not whitespace, which is the
+	 * only case in which the name is sent.
+	 */
+	private boolean canSetTpName() {
+		return !tp_name.m_94155_().trim().isEmpty();
+	}
+
+	/**
+	 * Sent to the server and also handled here, so both sides run button 0 with the same
+	 * coordinates. Does nothing for a blank name, whether it comes from the button or Enter.
+	 */
+	private void setTpName() {
+		if (!canSetTpName())
+			return;
+		MagicMirrorMod.PACKET_HANDLER.sendToServer(new MagicMirrorGUIButtonMessage(0, x, y, z));
+		MagicMirrorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -136,11 +169,10 @@
 		guistate.put("text:tp_name", tp_name);
 		this.m_7787_(this.tp_name);
 		button_set_tptp = Button.m_253074_(Component.m_237115_("gui.magic_mirror.magic_mirror_gui.button_set_tptp"), e -> {
-			// Sent to the server and also handled here, so both sides run button 0 with the same
-			// coordinates.
-			MagicMirrorMod.PACKET_HANDLER.sendToServer(new MagicMirrorGUIButtonMessage(0, x, y, z));
-			MagicMirrorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			setTpName();
 		}).m_252987_(this.f_97735_ + 52, this.f_97736_ + 125, 72, 20).m_253136_();
+		// Start inactive for an empty box instead of waiting for the first tick.
+		button_set_tptp.f_93623_ = canSetTpName();
 		guistate.put("button:button_set_tptp", button_set_tptp);
 		this.m_142416_(button_set_tptp);
 	}
